The Google Fit import forgets everything when its screen is recreated, for example by rotating the device. The loaded sessions are gone, so the list comes back empty. Workouts still being created are no longer counted, because the new screen does not recognise their replies. Progress that arrives while the list is not showing is also never caught up.

The sessions and the import's progress should survive such a recreation, and the list should show the current count whenever it returns. Importing the same loaded list again must not create its workouts twice, and late replies from an earlier list must not count towards a newer one.

All the state of an import sits in plain fields of the activity: requestId, sessions, toCreate and created. A configuration change builds a new instance, so each of them starts over. The list is an empty ArrayList, both counters are 0, and requestId is a new random UUID, since it is generated per instance. Nothing in these fields carries over from the old instance to the new one.

The request id is the part that does the most harm. Jobs are queued with CreateActivityJob.builder(requestId), and onCreateActivityEvent drops whatever event.shouldSkip rejects for the current id. After a recreation the jobs already queued still carry the old id, so their replies presumably all count as foreign. The workouts are created, but the user gets no further sign of it.

Take three sessions A, B and C, with the device rotated after the reply for A. Today the old instance has shown 1 of 3. The new one has sessions of size 0, toCreate 0, created 0 and another id, so getSessions gives the apps fragment an empty list and the replies for B and C are skipped. With the state carried over, the new instance holds the same three sessions, toCreate 3 and created 1. It shows 1 of 3 as soon as the fragment resumes, and then 2 of 3 and 3 of 3 as B and C come in.

These four values only make sense together, so I group them in one small object, ImportRun, and pass that on as a whole. Keeping the id but losing the counters would give 1 of 0, and keeping the counters but losing the id would freeze the count. The class is static and holds only the sessions, the id and two ints, so retaining it does not keep the destroyed activity alive.

For the handover I considered the saved instance state first. The id and the counters would fit in a Bundle, but the sessions would need GFitSession to be parcelable, which I would have to check and perhaps change, and a long list could make the bundle large. A ViewModel would do the job too, but it brings in another library for a single object. onRetainCustomNonConfigurationInstance comes with the activity base class and passes the object by reference. It is marked deprecated in newer versions of the platform library, which I accept here because it works the same across them.

The price of that choice is that the run does not survive the death of the process. In that case onCreate gets no retained object and the activity starts with an empty run, exactly as it does now. I think that is acceptable: the user can read the sessions again, and this list is probably restricted to workouts that have not been imported yet.

The timing in onCreate matters. The restored apps fragment reads getSessions when its view is created, and the base class may bring that fragment back during its own onCreate. So I take over the retained run before calling super.onCreate, and register the fragment callback there as well. Both calls are available at that point, and the fragment can never see the empty initial run when a retained one exists.

Carrying the numbers over is not enough, because a recreated fragment has not been told about them. At present showProgress is called only from onCreateActivityEvent, and only if the apps fragment fills R.id.content at that moment. If the last reply comes in while another fragment is there, created rises to 3 and nothing ever shows it. A lifecycle callback that reports the run's numbers each time the apps fragment resumes covers both this case and the recreation. It stays quiet while toCreate is 0, so a list that has only been loaded looks as it does today. It can report 0 of 3 when the screen is recreated before the first reply. The fragment has not received a zero before, so I want to check that its text reads well.

Retaining the list opens a new hazard. Today a recreated fragment finds no sessions, so there is nothing to import by mistake. With the list preserved, the fragment may well offer its import action again, and a second importSessions would queue A, B and C once more and create three duplicate workouts. So importSessions returns at once when the run already has a toCreate above 0. The cost is that a failed job can no longer be retried by importing the same list again. The sessions have to be read again first, which is also safer, since repeating the whole list would duplicate those that succeeded.

Each call to onSessionsLoaded starts a new ImportRun and therefore a new request id. That corrects a miscount within a single instance as well. Suppose three sessions are queued, one reply has arrived, and the user loads and imports a second list of two. Today the counters reset to 0 and 2 under the same id, so the two late replies from the first list bring the display to 2 of 2 before either new workout has been confirmed, and the real ones then give 3 of 2 and 4 of 2. With an id per run the late replies no longer match, and the display goes 1 of 2, 2 of 2. Because a new run always starts with created at 0, importSessions no longer has to reset it.

One gap remains to be checked. A reply posted while neither instance is registered on the event bus would go uncounted, and the display would stop one short. The registration probably lives in the base class, and since the relaunch runs on the main thread, as the subscriber does, the window should be small. Callers are not affected: getSessions and importSessions keep their signatures, and getSessions still returns the very list that was passed to onSessionsLoaded.

A test should load three sessions, start the import, deliver one reply, recreate the activity and expect the same three sessions and a display of 1 of 3, then 3 of 3 after two more replies. It should also call importSessions twice and expect three jobs, not six, and load a second list in the middle of an import and expect replies to the first to be ignored. An empty list should still queue nothing and report nothing.

@@ -1,16 +1,18 @@
 /*
  * Drives the Google Fit import. As the GFitDataLoad callback, it stores the sessions it is handed
  * and swaps in the list fragment. importSessions then queues one CreateActivityJob per session
- * under this instance's request id, and onCreateActivityEvent counts the matching replies to
- * report progress. The sessions list and the toCreate and created counters are the state shared
- * across these steps, which is why importSessions resets the counters before any job is queued.
+ * under the current run's request id, and onCreateActivityEvent counts the matching replies to
+ * report progress. The sessions, the request id and the counters form one ImportRun, which is
+ * passed on when the activity is recreated, so that the new instance goes on counting.
  */
 package de.lorletec.ui.importData.googleFit;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import de.fitmitlisa.R;
 import de.lorletec.api.enums.ActivityApiType;
@@ -39,15 +41,37 @@
 public class GoogleFitImportActivity extends ImportActivity implements GFitDataLoad {
 
     /**
-     * Random for each instance. Every queued job and every shouldSkip check receives it.
+     * The loaded sessions and how far their import has come. Passed on to the next instance when
+     * the activity is recreated.
      */
-    private final String requestId = UUID.randomUUID().toString();
-    private ArrayList<GFitSession> sessions = new ArrayList<>();
-    private int toCreate;
-    private int created;
+    private ImportRun run = new ImportRun(new ArrayList<>());
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Taken over before super.onCreate, which may already bring back the apps fragment.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ImportRun) {
+            run = (ImportRun) retained;
+        }
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager manager, Fragment fragment) {
+                // The fragment may have missed replies, or be new and know of none.
+                if (fragment instanceof GoogleFitImportAppsFragment && run.toCreate > 0) {
+                    ((GoogleFitImportAppsFragment) fragment).showProgress(run.created, run.toCreate);
+                }
+            }
+        }, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return run;
+    }
 
     public List<GFitSession> getSessions() {
-        return sessions;
+        return run.sessions;
     }
 
     @Override
@@ -62,7 +86,7 @@
     public void onSessionsLoaded(ArrayList<GFitSession> sessions) {
         // The list is kept by reference. The apps fragment reads it through getSessions when its
         // view is created, so it has to be stored before the replace.
-        this.sessions = sessions;
+        run = new ImportRun(sessions);
         replaceFragment(new GoogleFitImportAppsFragment(), true);
     }
 
@@ -75,13 +99,16 @@
     }
 
     /**
-     * Creates a workout of each session.
+     * Creates a workout of each session. A loaded list is imported only once: further calls for it
+     * queue nothing, as a recreated apps fragment may offer the import again.
      */
     public void importSessions() {
+        if (run.toCreate > 0) {
+            return;
+        }
         // With zero sessions, toCreate is 0 and no job is queued, so no progress is ever reported.
-        toCreate = sessions.size();
-        created = 0;
-        for (GFitSession session : sessions) {
+        run.toCreate = run.sessions.size();
+        for (GFitSession session : run.sessions) {
             WorkoutData data = new WorkoutData();
             data.activity = session.type;
             data.distance = session.distance;
@@ -95,7 +122,7 @@
             // Uses the app's label if there is one, otherwise its package name, matching what the
             // list rows show.
             source.app_name = session.appLabel != null ? session.appLabel : session.appPackageName;
-            jobManager.addJobInBackground(CreateActivityJob.builder(requestId)
+            jobManager.addJobInBackground(CreateActivityJob.builder(run.requestId)
                     .type(ActivityApiType.WORKOUT)
                     .text(session.title)
                     // milliseconds, as the workouts' duration is read (UserActivity.getDurationLong)
@@ -107,17 +134,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCreateActivityEvent(OnCreateActivityEvent event) {
-        if (event.shouldSkip(this, requestId)) {
+        if (event.shouldSkip(this, run.requestId)) {
             return;
         }
         // Each accepted event counts one created workout. For example, 3 sessions show 1/3, then
         // 2/3, then the completed text at 3.
-        created++;
-        // Progress is shown only while the apps fragment fills R.id.content. Otherwise the count
-        // still rises, but nothing shows it.
+        run.created++;
+        // Progress is shown at once only while the apps fragment fills R.id.content. Otherwise the
+        // count still rises, and the fragment gets it when it resumes.
         Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content);
         if (shown instanceof GoogleFitImportAppsFragment) {
-            ((GoogleFitImportAppsFragment) shown).showProgress(created, toCreate);
+            ((GoogleFitImportAppsFragment) shown).showProgress(run.created, run.toCreate);
+        }
+    }
+
+    /**
+     * One loaded list of sessions and its import. Static, so that a retained run does not hold on
+     * to the destroyed activity.
+     */
+    private static class ImportRun {
+
+        /**
+         * Random for each run. Every job queued for the run and every shouldSkip check receives
+         * it, so replies to an earlier run are not counted.
+         */
+        final String requestId = UUID.randomUUID().toString();
+        final ArrayList<GFitSession> sessions;
+        int toCreate;
+        int created;
+
+        ImportRun(ArrayList<GFitSession> sessions) {
+            this.sessions = sessions;
         }
     }
 }
